Two package features are read from JSON only under irregular keys: concurrent_Screens with its capital S, and live_hannels_plus_on_demand. A payload that spells them concurrent_screens or live_channels_plus_on_demand, in line with the other keys, parses without error, yet both features come back null and look absent. Both spellings should be accepted. When a payload carries values under both, the irregular key should win, so results for today's payloads stay as they are. Setting a feature, null included, must replace whatever was read, and the value must survive a Parcel. JSON written back may use the key that was read.

Gson binds each field here by the name in its SerializedName annotation, and that match is exact, case included. The comment above the fields says so and adds the consequence: a key that differs leaves its field null. For most of the fields this is harmless, because their keys follow one plain lower-case pattern. Two do not. One has a capital letter in the middle, concurrent_Screens, and the other is live_hannels_plus_on_demand.

The trouble is that the failure is silent. Gson skips names it does not know, so a payload with the regular spelling of either key still parses, and the getter returns null. A caller cannot tell that from a package that lacks the feature. Whether a server sends the regular forms today still has to be checked, but the irregular ones look like slips in the JSON contract, and a service that tidies them up would probably make two features vanish from a package with no error anywhere.

Take a payload whose only entry is concurrent_screens with the text "3". Under the present lines nothing binds to that name, concurrentScreens stays null, and getConcurrentScreens returns null. Under the new lines the text lands in a second field, the first is still null, and the getter falls through to return "3". With concurrent_Screens holding "3" instead, both versions return "3" from the first field.

The irregular keys cannot simply be corrected. Payloads that work now depend on them, and renaming would move the same silent null from one group of payloads to another. So the existing annotations stay exactly as they are and the regular spellings are accepted beside them.

The obvious tool is the alternate element of SerializedName, which lets one field answer to several names. I decide against it because of what happens when a payload carries both. With alternates Gson assigns the field each time it meets one of the names, so the last one in the document wins, and a later JSON null wipes out an earlier value. During a changeover, when a service may well send both spellings, the result would hang on key order.

It would also alter results that are correct today. Suppose a payload has concurrent_Screens with "2" followed by concurrent_screens with "4". The present lines ignore the second name and return "2". With an alternate the getter would return "4". With two separate fields, and a getter that prefers the first, it still returns "2", whichever order the keys come in. That makes the precedence something this class states rather than something the parser happens to do.

A custom type adapter for the whole class could settle precedence too, but it would take over the reading and writing of every feature for the sake of two keys. Two more annotated fields keep to the pattern the class already uses. They carry Expose like the others, so a Gson instance that is set to skip fields without that annotation still sees them.

The fallback test is for null only. An empty string under the irregular key is a value that was sent, and callers get it today, so it must go on winning over the regular key. A JSON null under the irregular key is different: it leaves the first field null, and if the regular key has text, that text is the only information there is. Returning it is the useful answer, and today the same payload gives null.

Once a getter can look in two places, the setters have to change with it. If setLiveHannelsPlusOnDemand only assigned the first field, then passing null after reading live_channels_plus_on_demand would have no visible effect, because the getter would fall back to the text that was read. So each of the two setters clears the second field as well. After a set, the getter returns precisely what was passed, which is what callers rely on now.

The Parcel side needs the same care. writeToParcel writes the fields directly, so a feature read under its regular key would go out as null and be lost on the far side, even though the getter had just shown it. Writing the result of the getter fixes this without touching the layout: one value per feature, in the same position, still a String or null. The constructor that reads the values back therefore needs no change, and a restored object holds the text in the first field.

I consider writing the two second fields as extra Parcel values instead. That would preserve which key the text came from, but it would lengthen the layout and give the writer and the reader two more positions to keep in step. Nothing about the meaning of a feature depends on the key it used, so one resolved value is enough.

There is a small effect on JSON written back out. An object read from live_channels_plus_on_demand writes its value under that same key, where today it would write nothing for the feature. If both keys were read, both are written. After a setter call or a trip through a Parcel, only the irregular key carries the value, which is the form written today. A Gson instance configured to serialise nulls will also show the two additional names with null. I think that is acceptable, since default Gson omits nulls, but it is worth knowing.

The comments matter more than usual here, because the new fields invite a mistake: code inside the class that reads one field directly may see null for a feature that is present. The comment on the keys explains why two features have two fields and which one wins, and the comment on writeToParcel says why it goes through the getters for those two and not for the rest. Public method names and signatures stay as they are, odd spelling included, so callers compile unchanged.

Tests should pin down each feature under the irregular key alone, under the regular key alone, and under both in either order with different texts. They should also cover an empty string and a JSON null under the irregular key with text under the regular one. For the setters, reading the regular key and then setting null must give null. For the Parcel, an object read from the regular keys should return the same texts after being written and restored, and the neighbouring features should come back in their own places.

@@ -17,9 +17,11 @@
 public class Features implements Parcelable {
 
     /**
-     * Each key must match the incoming JSON exactly, including case, such as the capital S in
-     * concurrent_Screens and the spelling live_hannels_plus_on_demand. A key that differs leaves
-     * its field null.
+     * Each key must match the incoming JSON exactly, including case. A key that differs leaves its
+     * field null. Two of the keys are irregular, by the capital S in concurrent_Screens and by the
+     * spelling live_hannels_plus_on_demand, so each of those two features has a second field that
+     * takes the regular form of its key. Their getters choose between the two fields, and the
+     * irregular key wins when both carry a value.
      */
     @SerializedName("package_pricing")
     @Expose
@@ -28,6 +30,15 @@
     @Expose
     private String concurrentScreens;
     /**
+     * The same feature under the key concurrent_screens, null unless the JSON uses that key. Read
+     * the feature through getConcurrentScreens, since either field alone may be null while the
+     * feature is present. This is a field of its own rather than an alternate name on the one
+     * above, because with alternates the last key in the JSON would win, even with a null.
+     */
+    @SerializedName("concurrent_screens")
+    @Expose
+    private String concurrentScreensRegularKey;
+    /**
      * Flag-like entries such as this one are stored as text, so callers compare or parse the
      * string themselves.
      */
@@ -43,6 +54,14 @@
     @SerializedName("live_hannels_plus_on_demand")
     @Expose
     private String liveHannelsPlusOnDemand;
+    /**
+     * The same feature under the key live_channels_plus_on_demand, null unless the JSON uses that
+     * key. Read the feature through getLiveHannelsPlusOnDemand, for the same reason as with
+     * concurrentScreensRegularKey.
+     */
+    @SerializedName("live_channels_plus_on_demand")
+    @Expose
+    private String liveHannelsPlusOnDemandRegularKey;
     @SerializedName("unlimited_dvr_recording")
     @Expose
     private String unlimitedDvrRecording;
@@ -89,8 +108,16 @@
         return cancelAnyTimeOnline;
     }
 
+    /**
+     * Returns the value read under concurrent_Screens or, when that is null, the one read under
+     * concurrent_screens. An empty string counts as a value. Null means that neither key brought
+     * one.
+     */
     public String getConcurrentScreens() {
-        return concurrentScreens;
+        if (concurrentScreens != null) {
+            return concurrentScreens;
+        }
+        return concurrentScreensRegularKey;
     }
 
     public String getFirst7DaysFree() {
@@ -101,8 +128,16 @@
         return hdAvailable;
     }
 
+    /**
+     * Returns the value read under live_hannels_plus_on_demand or, when that is null, the one read
+     * under live_channels_plus_on_demand. An empty string counts as a value. Null means that
+     * neither key brought one.
+     */
     public String getLiveHannelsPlusOnDemand() {
-        return liveHannelsPlusOnDemand;
+        if (liveHannelsPlusOnDemand != null) {
+            return liveHannelsPlusOnDemand;
+        }
+        return liveHannelsPlusOnDemandRegularKey;
     }
 
     public String getPackagePricing() {
@@ -117,8 +152,14 @@
         this.cancelAnyTimeOnline = cancelAnyTimeOnline;
     }
 
+    /**
+     * Replaces the value whichever key it was read from. The second field is cleared so that
+     * setting null leaves the feature without a value, instead of bringing back the text that was
+     * read under concurrent_screens.
+     */
     public void setConcurrentScreens(String concurrentScreens) {
         this.concurrentScreens = concurrentScreens;
+        this.concurrentScreensRegularKey = null;
     }
 
     public void setFirst7DaysFree(String first7DaysFree) {
@@ -129,8 +170,14 @@
         this.hdAvailable = hdAvailable;
     }
 
+    /**
+     * Replaces the value whichever key it was read from. The second field is cleared so that
+     * setting null leaves the feature without a value, instead of bringing back the text that was
+     * read under live_channels_plus_on_demand.
+     */
     public void setLiveHannelsPlusOnDemand(String liveHannelsPlusOnDemand) {
         this.liveHannelsPlusOnDemand = liveHannelsPlusOnDemand;
+        this.liveHannelsPlusOnDemandRegularKey = null;
     }
 
     public void setPackagePricing(String packagePricing) {
@@ -142,15 +189,19 @@
     }
 
     /**
-     * The writing order here defines the Parcel layout that the constructor above reads back.
+     * The writing order here defines the Parcel layout that the constructor above reads back. The
+     * two features that have a second key go through their getters, so each takes one place in the
+     * Parcel whichever key it was read from. Writing their fields directly would lose a value that
+     * came in under the regular key. After reading back, the value is in the first field and the
+     * second one is null.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(hdAvailable);
         dest.writeValue(cancelAnyTimeOnline);
         dest.writeValue(first7DaysFree);
         dest.writeValue(packagePricing);
-        dest.writeValue(concurrentScreens);
-        dest.writeValue(liveHannelsPlusOnDemand);
+        dest.writeValue(getConcurrentScreens());
+        dest.writeValue(getLiveHannelsPlusOnDemand());
         dest.writeValue(unlimitedDvrRecording);
     }
 
